The publish screen repeats the same boilerplate in several places. Every required form field is read, trimmed, checked and answered with a toast in its own hand-copied five-line block, and two of those blocks also compare against a picker placeholder. Every server call repeats the same request setup with the user id. The select-all box is reset by two identical line pairs. Adding a field or changing the request setup means touching every copy and keeping them consistent. The repetition should be folded away, with validation order, messages, request fields and select-all behaviour exactly as they are today.

The submit branch of onClick validates eight things in a fixed order: name, phone, region, area, cost, tender type, task type and request text. Seven of these are text fields, and each follows the same pattern. It calls getText().toString().trim(), tests TextUtils.isEmpty, shows a short Toast with a field-specific hint, and returns. The two picker fields, task_style and task_order, add one more test. Their trimmed text must not equal the picker's placeholder, "选择招标方式" and "选择任务类型" respectively. Only the region check differs, because it looks at addCode1 rather than at a view.

This is the most visible duplication, but not the only one. Three calls build a UrlRequestUtil with the same four steps: the item list in onResume, the company list in getCompanyList, and the submit. Each creates it with MyApplication.getInstance() and the handler field, then calls setSerletUrlPattern, setMethod(UrlRequestUtil.POST) and addObj("userId", MyApplication.getUsersBean().getUserId()). Only then do they add their own fields, call setSUCCESS and call getData. The select-all reset, publish_all_check.setTag(null) followed by setChecked(false), also appears twice. One copy is in the SELECT_COMPANY case when a company is unticked, and the other is in getCompanyList when the company list is reloaded.

For validation I want one helper that reads a TextView, trims it, and treats an empty value as missing. When a placeholder string is given, it treats a value equal to it as missing too. On a miss it shows the given hint with Toast.LENGTH_SHORT and returns null; otherwise it returns the trimmed text. The fields are EditText or TextView, and EditText extends TextView, so a TextView parameter covers all of them. getText().toString() behaves the same either way. A null placeholder makes text.equals(null) false, so the plain fields behave exactly as they do now: only an empty trimmed text fails.

I keep each call site as a call followed by an if (x == null) { return; }. I do not fold the whole sequence into one method that returns a form object. The region check sits between phone and area, and the order of the checks decides which hint the user sees first, so the checks have to stay interleaved in their current order. A single "validate everything" method would either have to know about addCode1 or reorder the messages. Keeping the calls inline also keeps the local names name, phone, area, cost, type, taskType and request, which the request chain further down reads unchanged.

The helper is called with this as the Toast context, as the current blocks do, so the toasts come from the activity exactly as before. The comment about the picker placeholder moves from the tender-type block onto the call that passes the placeholder. The helper's own doc comment states the general rule.

Take one input. The name field is "A", the phone is "138", a region is chosen, and the area field holds only spaces. Today the area block trims this to "", isEmpty is true, the toast reads "请输入面积", and onClick returns before cost is read. With the helper the trimmed text is "", the placeholder is null, the same toast is shown, null comes back, and the caller returns at the same point.

Take a second input with every text filled in but task_style still showing "选择招标方式". Today the type block matches the placeholder and shows "请选择招标方式". With the helper, requireText(task_style, "选择招标方式", "请选择招标方式") matches the same string after trimming and shows the same toast. If the user has picked "全包" instead, both versions return "全包" and go on to check task_order.

For the requests I add a small private method that returns the UrlRequestUtil after the userId addObj, taking only the URL pattern. It deliberately leaves out the success code. Each caller still chains its own addObj calls, then setSUCCESS, then getData, in the same order as today. The fields therefore go into the request in the same sequence, and I do not rely on what setSUCCESS returns when anything other than getData is chained after it. addObj is already chained into addObj and setSUCCESS throughout the file, so its return type is probably UrlRequestUtil itself. That is the declared return type of the helper, and it still has to be checked against the class.

I name the helper newRequest rather than request. The submit branch already has a local String named request for the renovation text. Java would tell the two apart, but a reader should not have to.

The helper reads the handler field when it is called, not when it is defined. This matches today's inline code. onResume replaces handler each time, and getCompanyList, called from the GE_ATDDR case, builds its request against whatever handler is current. The field names sent to the server are untouched: provinceCode, detailList, priceList, pid, merType and the rest. Only the shared prefix moves.

The select-all reset becomes a private method holding the two lines. The comment that explains it moves from the SELECT_COMPANY case into the method's doc comment: a clear tag puts the box back in its unchecked state, so its next click selects all again. The SELECT_COMPANY case keeps its order. It resets the box first and then removes the company from listCompany. getCompanyList keeps clearing the adapter's list and listCompany before the reset and calling notifyDataSetChanged after it.

One edge worth confirming is the check in SELECT_COMPANY. Calling setChecked(false) on publish_all_check can fire a change listener, but the box has only an OnClickListener, so moving the two lines into a method changes nothing there. Another edge is the top-of-file comment about every UrlRequestUtil call reporting back to the handler. It stays true, because newRequest passes the handler just as the inline code did. The handler's @SuppressWarnings and the JSON building for detailList and priceList are not involved.

Callers outside the activity only launch it or hold a reference to it, and no public or protected member changes. The new methods are private. A test of this screen should pin down a few things. Submitting with an empty field shows that field's hint and sends nothing. A picker left on its placeholder is rejected with its own hint, and leading or trailing spaces around a placeholder still count as the placeholder. A complete form posts the same request fields as before, userId included. Unticking one company, or choosing a new region, leaves the select-all box unchecked, and its next click selects everything again.

@@ -246,10 +246,7 @@
 					if ((Boolean) view.getTag(R.id.tag_first)) {
 						listCompany.add(company);
 					} else {
-						// A clear tag puts the select-all box back in its unchecked state, so its
-						// next click selects all again.
-						publish_all_check.setTag(null);
-						publish_all_check.setChecked(false);
+						resetCheckAll();
 						listCompany.remove(company);
 					}
 					break;
@@ -355,10 +352,7 @@
 		task_order.setOnClickListener(this);
 
 		// 加载填写项
-		new UrlRequestUtil(MyApplication.getInstance(), handler)
-			.setSerletUrlPattern("/rest/tenderItem/list")
-			.setMethod(UrlRequestUtil.POST)
-			.addObj("userId", MyApplication.getUsersBean().getUserId())
+		newRequest("/rest/tenderItem/list")
 			.addObj("pid", "0").setSUCCESS(GET_PREPARE_DATA).getData();
 
 		// Both requests run on every onResume; initItemView drops the item answer once groups
@@ -374,18 +368,34 @@
 	private void getCompanyList() {
 		adapter.getList().clear();
 		listCompany.clear();
-		publish_all_check.setTag(null);
-		publish_all_check.setChecked(false);
+		resetCheckAll();
 		adapter.notifyDataSetChanged();
 
 		// 获取公司
-		new UrlRequestUtil(MyApplication.getInstance(), handler)
-			.setSerletUrlPattern("/rest/merchant/list")
-			.setMethod(UrlRequestUtil.POST)
-			.addObj("userId", MyApplication.getUsersBean().getUserId())
+		newRequest("/rest/merchant/list")
 			.addObj("merType", "20").addObj("provinceCode", addCode1)
 			.addObj("cityCode", addCode2).addObj("areaCode", addCode3)
 			.setSUCCESS(GE_COMPANY).getData();
+	}
+
+	/**
+	 * A clear tag puts the select-all box back in its unchecked state, so its next click selects
+	 * all again.
+	 */
+	private void resetCheckAll() {
+		publish_all_check.setTag(null);
+		publish_all_check.setChecked(false);
+	}
+
+	/**
+	 * Starts a POST to the given path for the current user, reporting to the handler current at
+	 * the time of the call. Callers add their own fields, then setSUCCESS and getData.
+	 */
+	private UrlRequestUtil newRequest(String pattern) {
+		return new UrlRequestUtil(MyApplication.getInstance(), handler)
+			.setSerletUrlPattern(pattern)
+			.setMethod(UrlRequestUtil.POST)
+			.addObj("userId", MyApplication.getUsersBean().getUserId());
 	}
 
 	/**
@@ -621,6 +631,19 @@
 	}
 
 	/**
+	 * Reads a required form field, trimmed. An empty text, or the picker's placeholder when one is
+	 * given, counts as missing: the hint is shown and null is returned, so the caller stops.
+	 */
+	private String requireText(TextView field, String placeholder, String hint) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.equals(placeholder)) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Handles back, submit, and opening the address, task-type and tender-type pickers.
 	 */
 	@Override
@@ -632,15 +655,13 @@
 		case R.id.publish_submit:
 
 			// 姓名
-			String name = task_name.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			String name = requireText(task_name, null, "请输入姓名");
+			if (name == null) {
 				return;
 			}
 			// 电话
-			String phone = task_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入电话", Toast.LENGTH_SHORT).show();
+			String phone = requireText(task_phone, null, "请输入电话");
+			if (phone == null) {
 				return;
 			}
 			// 地区
@@ -649,38 +670,33 @@
 				return;
 			}
 			// 面积
-			String area = task_area.getText().toString().trim();
-			if (TextUtils.isEmpty(area)) {
-				Toast.makeText(this, "请输入面积", Toast.LENGTH_SHORT).show();
+			String area = requireText(task_area, null, "请输入面积");
+			if (area == null) {
 				return;
 			}
 
 			// 预算
-			String cost = task_cost.getText().toString().trim();
-			if (TextUtils.isEmpty(cost)) {
-				Toast.makeText(this, "请输入预算", Toast.LENGTH_SHORT).show();
+			String cost = requireText(task_cost, null, "请输入预算");
+			if (cost == null) {
 				return;
 			}
 
 			// 招标方式
-			String type = task_style.getText().toString().trim();
 			// The picker's placeholder text counts as nothing chosen.
-			if (TextUtils.isEmpty(type) || type.equals("选择招标方式")) {
-				Toast.makeText(this, "请选择招标方式", Toast.LENGTH_SHORT).show();
+			String type = requireText(task_style, "选择招标方式", "请选择招标方式");
+			if (type == null) {
 				return;
 			}
 
 			// 任务类型
-			String taskType = task_order.getText().toString().trim();
-			if (TextUtils.isEmpty(taskType) || taskType.equals("选择任务类型")) {
-				Toast.makeText(this, "请选择任务类型", Toast.LENGTH_SHORT).show();
+			String taskType = requireText(task_order, "选择任务类型", "请选择任务类型");
+			if (taskType == null) {
 				return;
 			}
 
 			// 装修需求
-			String request = task_request.getText().toString().trim();
-			if (TextUtils.isEmpty(request)) {
-				Toast.makeText(this, "请输入装修需求", Toast.LENGTH_SHORT).show();
+			String request = requireText(task_request, null, "请输入装修需求");
+			if (request == null) {
 				return;
 			}
 
@@ -747,10 +763,7 @@
 
 			// detailList carries the merged brands and priceList the selected companies; the
 			// answer comes back under SUBMIT.
-			new UrlRequestUtil(MyApplication.getInstance(), handler)
-				.setSerletUrlPattern("/rest/tender/add")
-				.setMethod(UrlRequestUtil.POST)
-				.addObj("userId", MyApplication.getUsersBean().getUserId())
+			newRequest("/rest/tender/add")
 				.addObj("provinceCode", addCode1)
 				.addObj("cityCode", addCode2).addObj("areaCode", addCode3)
 				.addObj("provinceName", addName1)
